When a user sends their log to support from the settings or the connection test screen, the mail opens with a body that holds nothing but their account name. If no account is set, the body is empty. Support then gets a log file with no idea which app version or device produced it. The user also gets no prompt to say what went wrong, and nothing says when no log could be attached. The support mail should open with a short, readable message that asks the user to describe the problem and states their account, app version, device and Android release, plus whether a log is attached. The suggestion mails sent from other screens must stay exactly as they are.

Today sendLogsByEmail hands sendSuggestionsByEmail three things: the support address from R.string.about_contact_email, a subject built from R.string.app_name plus " log", and GoogleHelper.getEmailAccount() as the body. sendSuggestionsByEmail puts that body into EXTRA_TEXT unchanged. So the user's mail client shows a single bare line with the account, or nothing at all when the account is null. From the support side, the attached log has lines like "yy.MM.dd HH:mm:ss.SSS D/tag: msg", but nothing in them says which build or which phone wrote them.

The gap is in the text of that one message, so I want to change what sendLogsByEmail passes as the body and leave sendSuggestionsByEmail alone. The suggestion screens call sendSuggestionsByEmail directly with their own to, subject and body, and they must keep getting exactly what they get now. If I appended device details inside sendSuggestionsByEmail, their messages would change too, so the place for this is the log-specific entry point.

I plan to build the body in a small private helper next to the other members and call it from sendLogsByEmail instead of GoogleHelper.getEmailAccount(). The message starts with a line asking the user to describe the problem, followed by blank lines for them to type into. A "--" separator follows, and under it labelled lines: the account, the app version, the device manufacturer and model, and the Android release with its API level. The last line says whether a log file is attached. The account stays in the message, so nothing support relied on disappears; it just gets a label.

I could add new string resources for these labels. But that means touching resource files the logger does not own, and the subject already uses the hard-coded " log". The diagnostic lines are meant for support rather than for the user, so I keep them as plain English literals in the same style. The version comes from the package manager for the app's own package, as versionName with versionCode in brackets. The lookup can in theory throw, so I catch it and write "unknown" instead of letting the send fail. I write the device and release from android.os.Build, and that import is one new import. PackageInfo needs importing as well.

The attachment line mirrors the check sendSuggestionsByEmail already makes: getLogFile returns null without a context and the file may not exist yet. In that case the body says no log file was found to attach, which today the user and support can only notice by the missing attachment. When the file is there, the body gives its size in whole kilobytes, so an unusually small or huge log stands out. The helper calls getLogFile itself rather than sharing the File with sendSuggestionsByEmail. That keeps the public signature unchanged, and getLogFile is cheap, since mkdirs on an existing directory does nothing.

Some edge cases. A null or empty account now prints "Account: (none)" instead of leaving EXTRA_TEXT null. A log under one kilobyte shows as 0 KB, which is honest enough for this purpose. The subject, the recipient, the chooser and the attachment flags stay as they are. The Javadoc of sendLogsByEmail now says what the message contains.

An example. A user with account A, on version 2.4 code 31, with a 52,000-byte log, currently sends a body of just A. With the new text the body reads "Please describe the problem here:", two blank lines, "--", then "Account: A", "App version: 2.4 (31)", the maker and model, the Android release with its API level, and "Log file: 50 KB attached". A user with no account and no log file currently sends an empty body. Now they send the same prompt with "Account: (none)" and the line saying no log file was found to attach.

A test should open the intent from sendLogsByEmail and check three things about EXTRA_TEXT. It should contain the account when one is set, Build.MODEL and the package's versionName. It should contain the no-log sentence when the log file is deleted first. A second check should confirm that sendSuggestionsByEmail with an explicit body still puts that body in EXTRA_TEXT unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -64,10 +66,43 @@
         return new File(dir, LOG_FILE_NAME);
     }
 
-    /** Opens the mail app with a message to support, the log file attached. */
+    /**
+     * Opens the mail app with a message to support, the log file attached. The message asks the
+     * user to describe the problem and names the account, app version and device.
+     */
     public static void sendLogsByEmail(Context context) {
         sendSuggestionsByEmail(context, context.getString(R.string.about_contact_email),
-                context.getString(R.string.app_name) + " log", GoogleHelper.getEmailAccount());
+                context.getString(R.string.app_name) + " log", describeForSupport(context));
+    }
+
+    /**
+     * The text of the log message: a prompt for the user, then who sends it and on what, so
+     * support can read the log in context, and whether a log file goes with it.
+     */
+    private static String describeForSupport(Context context) {
+        String account = GoogleHelper.getEmailAccount();
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            version = "unknown";
+        }
+        File log = getLogFile(context);
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe the problem here:\n\n\n");
+        body.append("--\n");
+        body.append("Account: ").append(account == null || account.isEmpty() ? "(none)" : account).append('\n');
+        body.append("App version: ").append(version).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (log == null || !log.exists()) {
+            body.append("No log file was found to attach.\n");
+        } else {
+            body.append("Log file: ").append(log.length() / 1024).append(" KB attached\n");
+        }
+        return body.toString();
     }
 
     /** Opens the mail app with the given message, the log file attached. */
